A scope that has been stopped can never be used again. notifyStarted does nothing, so after a stop followed by a start, coroutineContext is still cancelled and anything launched in the scope is cancelled at once. An owner that goes through several start and stop cycles silently loses its coroutine work after the first one.

A start that follows a stop should make the scope usable again, with a new context on the next access. Between stop and start it must stay cancelled. Destroying the scope or calling cancelContext directly must remain final, whatever callbacks arrive later.

The class listens to three callbacks, but only two of them have any effect. notifyStopped and notifyDestroyed both call cancelContext, while notifyStarted has an empty body. Stopping and destroying are therefore the same operation, and a start cannot undo either of them. The owner's lifecycle can probably go from stopped back to started, since a separate destroy callback exists, and in that case the scope is dead for the rest of the owner's life.

The cause lies in what cancelContext leaves in the context field. If a context exists, cancelContext cancels its job and leaves the cancelled context in place. If the field is null, it stores the EmptyContext marker, which makes the next access build a context whose job is already cancelled. Nothing ever sets the field back to null, and null is the only state from which a live context is created.

Take a scope whose coroutineContext has been read once, giving context A, and which then receives notifyStopped and notifyStarted. Today the field still holds A, the fast path in the getter returns A, and a launch in the scope is cancelled immediately. With the new behaviour, notifyStarted sets the field to null, so the next read creates a new context B with its own active job, provided the parent's job is still active. A stays cancelled, so work that belonged to the earlier cycle does not come back.

The second example is a scope that is stopped before anyone reads its context. Today the field goes from null to EmptyContext, the start changes nothing, and the first read yields a cancelled context. With the new behaviour the start turns EmptyContext back into null, and the first read yields a live context. If the read happens between the stop and the start, it still gets a cancelled context, as it does now, and the start then discards that context as well.

The simplest approach would be for notifyStarted to set the field to null unconditionally, but that is wrong in two ways. A start without a preceding stop would throw away a context that running coroutines still use, and a later stop would no longer cancel them. It would also revive a scope that was destroyed or cancelled on purpose. So I need to remember two facts: whether a stop is pending, in stopped, and whether the scope is finished for good, in closed. A start resets the context only when stopped is true and closed is false, and it clears stopped in every case.

cancelContext is public, and whoever calls it today gets a scope that stays cancelled. I keep that meaning by having cancelContext set closed. notifyDestroyed can go on calling it unchanged, so destroy is final too. notifyStopped can no longer use it and needs the cancellation without the final flag, so the shared logic moves into a private cancelCurrentContext. The sequence stop, cancelContext, start therefore leaves the scope cancelled, because closed is already true when the start arrives.

Both flags are read and written only inside synchronized(lock), so they need no volatile of their own. cancelCurrentContext expects its caller to hold the lock, which lets notifyStopped set the flag and cancel the context as one atomic step. The context field stays volatile, so once notifyStarted has returned, a reader on another thread sees null and takes the locked path instead of returning the old context. A read that overlaps the start may still get the cancelled context, which is no different from reading just before the start.

Callers will notice one more thing: coroutineContext is no longer the same instance for the whole life of the object. Code that stores the context itself and uses it after a restart keeps a cancelled one, so such code should read it from the scope again. Several comments also stop being true, namely those that promise the same instance to every later caller, call a non-marker context final, or say that a stopped scope hands out a cancelled context without qualification. They have to describe the restart as well.

Tests should pin down that a read after stop and start returns an active job, both when a context existed before the stop and when none did. They should check that a read between stop and start is cancelled, and that a start without a stop returns the same instance as before. Finally, a start after notifyDestroyed or after cancelContext, including when a stop came first, must still give a cancelled context.

@@ -1,9 +1,11 @@
 /*
  * Provides a coroutine scope whose context is created on first access and cancelled when a stop or
  * destroy callback arrives. The getter reads the volatile field without the lock and locks only to
- * create a context, so every later caller gets the same instance. cancelContext cancels the job of
- * a created context, or stores the EmptyContext marker when none exists yet, so the next access
- * builds a context whose job is already cancelled.
+ * create a context, so every later caller gets the same instance until a start callback follows a
+ * stop callback. Stopping cancels the job of a created context, or stores the EmptyContext marker
+ * when none exists yet, so the next access builds a context whose job is already cancelled. A start
+ * after a stop drops that context, and the next access creates a new one. cancelContext and the
+ * destroy callback cancel in the same way, but for good: no later start revives the scope.
  */
 package top_secret
 
@@ -14,7 +16,8 @@
 
 /**
  * CoroutineScope whose context is built lazily from [parentContext] with its own child job.
- * Once stopped or destroyed, it hands out an already cancelled context.
+ * While stopped, it hands out an already cancelled context; the next start makes it usable again
+ * with a new context. After [cancelContext] or once destroyed, it stays cancelled for good.
  */
 class CoroutineScopeHolder3(
     private val parentContext: CoroutineContext,
@@ -24,7 +27,8 @@
     private val lock = this
     override val coroutineContext: CoroutineContext
         get() {
-            // Fast path: a non-marker context is final, so no lock is needed to return it.
+            // Fast path: a non-marker context is complete, so no lock is needed to return it.
+            // Only a start after a stop discards it, by resetting the field to null.
             val current = context
             if (current != null && current !== EmptyContext) {
                 return current
@@ -49,22 +53,45 @@
     @Volatile
     private var context: CoroutineContext? = null
 
+    // Set by a stop callback and cleared by the next start. Guarded by lock.
+    private var stopped = false
+
+    // Set when the scope is cancelled for good, so that no start revives it. Guarded by lock.
+    private var closed = false
+
+    /** Cancels the scope for good: a later [notifyStarted] does not revive it. */
     fun cancelContext() {
         synchronized(lock) {
-            val ctx = context
-            if (ctx == null) {
-                context = EmptyContext
-            } else {
-                ctx.cancel(ScopeCancellationException())
-            }
+            closed = true
+            cancelCurrentContext()
+        }
+    }
+
+    // Must be called with lock held.
+    private fun cancelCurrentContext() {
+        val ctx = context
+        if (ctx == null) {
+            context = EmptyContext
+        } else {
+            ctx.cancel(ScopeCancellationException())
         }
     }
 
     override fun notifyStarted() {
+        synchronized(lock) {
+            if (stopped && !closed) {
+                // Forget the context cancelled by the stop; the next access creates a new one.
+                context = null
+            }
+            stopped = false
+        }
     }
 
     override fun notifyStopped() {
-        cancelContext()
+        synchronized(lock) {
+            stopped = true
+            cancelCurrentContext()
+        }
     }
 
     override fun notifyDestroyed() {
@@ -72,7 +99,7 @@
     }
 
     companion object {
-        // Marks a scope that was cancelled before its context was ever created.
+        // Marks a scope that was cancelled while it had no context, before first use or a restart's.
         @JvmField
         val EmptyContext: CoroutineContext = PlaceholderContext()
     }
